Superscript and subscript nodes come out as ordinary text, so x² written in markdown reads as "x2" and the meaning is lost. Show them raised or lowered and at three quarters of the surrounding text size, without changing the characters in the text.

The `when` over the node type adds spans for Link, Spoiler, Code and Highlight, and every other type falls into `else -> {}`. `STYLE_CODES` covers only Strong, Emphasis, Link, Strikethrough and Underline. Superscript and Subscript appear in neither, so nothing here distinguishes them from plain text. A reader then cannot tell an exponent from a digit that follows a letter, which changes what a formula or a footnote mark says.

I handle both types in the `when`, using the platform's `SuperscriptSpan` and `SubscriptSpan`, each with a `RelativeSizeSpan`. Adding entries to `STYLE_CODES` would be shorter, but I would have to assume that `StyleSpanFactory` has codes for these styles, and nothing in the map suggests it. Taking a size from the style configuration has the same problem, because I would be relying on a setting that I have not confirmed exists. A private constant of 0.75 keeps both types consistent and needs nothing from callers. The baseline span goes in ahead of the size span, so the shift should be computed from the surrounding text size rather than from the reduced one.

Take "x" followed by a Superscript node that holds "2". Today the text is "x2" with both characters on the baseline at the same size. With the new branches the text is still "x2", but the "2" carries a `SuperscriptSpan` and a `RelativeSizeSpan` of 0.75, so at a text size of 16 px it is drawn at 12 px and raised. For "H", a Subscript "2" and "O", the "2" is lowered and shrunk the same way, while "H" and "O" keep their look.

The new spans go through the existing `setSpan` loop, so they cover the same `start` to `end` range as the other inline spans. A script nested inside another shrinks twice, to 0.5625 of the outer size, which is reasonable for an exponent of an exponent. Lines that contain a script may become slightly taller, because the platform spans also affect measurement. A test should pin down the unchanged text, the kind and range of both spans for each type, and the size factor. It should also check that a Strong node gets neither script span.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import app.markdown.render.BlockType
 import app.markdown.render.DeferredSpan
 import app.markdown.render.RenderState
@@ -53,6 +56,15 @@
                     NodeType.Spoiler -> spans += SpanTarget(style.inline.quaternaryForeground, style.inline.secondaryBackground)
                     NodeType.Code -> spans += TextStyleSpan(style.code, defaults)
                     NodeType.Highlight -> spans += HighlightSpan(style.highlight, defaults)
+                    // The shift comes first, so that it is measured on the surrounding text size.
+                    NodeType.Superscript -> {
+                        spans += SuperscriptSpan()
+                        spans += RelativeSizeSpan(SCRIPT_SCALE)
+                    }
+                    NodeType.Subscript -> {
+                        spans += SubscriptSpan()
+                        spans += RelativeSizeSpan(SCRIPT_SCALE)
+                    }
                     else -> {}
                 }
                 for (span in spans) sb.setSpan(span, start, end, 33)
@@ -78,7 +90,13 @@
             NodeType.SoftBreak, NodeType.Spoiler, NodeType.LatexMathInline,
         )
 
-        /** StyleSpanFactory's code of each inline style; a spoiler is drawn by its SpanTarget. */
+        /** Size of superscript and subscript text relative to the text around it. */
+        private const val SCRIPT_SCALE = 0.75f
+
+        /**
+         * StyleSpanFactory's code of each inline style; a spoiler is drawn by its SpanTarget,
+         * superscript and subscript by the platform's spans.
+         */
         private val STYLE_CODES = mapOf(
             NodeType.Strong to 0, NodeType.Emphasis to 1, NodeType.Link to 2, NodeType.Strikethrough to 4,
             NodeType.Underline to 5,
